The news feed adapter answers buddy, club and trip requests on its own: it calls the server, updates the local database and drops the row. The screen hosting the list never learns that a request was answered, or whether it was accepted or rejected. So it cannot refresh buddy, club or trip data after an acceptance, or react to the answer in any other way.

The hosting screen should be able to register, optionally, to hear about each request once the answer has taken effect, together with whether it was an acceptance. Screens that do not register should see no change at all.

Today every answered request ends the same way. In the success callback of `replyToBuddyRequest`, `replyToClubRequest`, `acceptTripRequest` and `rejectTripRequest`, the adapter updates its database helper and then calls `remove(requestItem)`. A club rejection goes through a local shortcut in `rejectRequestInvite` instead: it deletes the club row and calls `remove(values)` at once. After that nothing leaves the adapter. A data set observer on the list would see that a row vanished. It would not see which item it was, that it was a request rather than an ignored chat row, or whether the user accepted it.

The hosting fragment builds the adapter through the three-argument constructor. It probably also holds lists of buddies, clubs or trips that go stale once an acceptance lands, so it needs a hook carrying the item and the outcome.

I want an optional listener interface nested in the adapter, with one method taking the `AppDataFeedModel` and a boolean `accepted`. It gets a public setter, `setOnRequestAnsweredListener`, and a private field that stays null until someone registers. A small private helper, `notifyRequestAnswered`, forwards to the listener only when one is set. That keeps each call site to a single line and leaves behaviour unchanged for the existing callers, which never call the setter.

I considered putting the notification inside the overridden `remove`, since every success path already goes through it. But `remove` is also used by the chat row's ignore button, which is not an answer to a request. `remove` also has no idea whether the answer was an acceptance. Passing the outcome from each success path is more honest.

The outcome is computed from values that are already in scope at each call site:
- Buddy `onComplete` reports `responseType.equalsIgnoreCase("Accepted")`, the same test it uses to choose between inserting and deleting.
- Club `onComplete` compares against `context.getString(R.string.join)`, exactly as its own branch does.
- Trip acceptance reports the same join comparison. `acceptRequestInvite` always passes the join value, so this is true in practice.
- Trip rejection's `onComplete` always reports false.
- The local club rejection in `rejectRequestInvite` reports false.

In every case the notification comes after `remove`, so a listener that queries the adapter's count sees the row already gone.

Failures stay silent. In the `onFailed` and `onNoConnectionAvailable` callbacks the item stays in the feed and can be answered again, so announcing it would be wrong. The chat ignore path is not a request and is left alone. The club rejection shortcut still removes the row even without a club id. It will now also notify in that case, which matches what the user sees: the request is gone.

Two examples. Suppose a buddy request is accepted and the server succeeds. Today the toast shows, the pair is stored with status "buddy", and the row disappears. Afterwards the same happens, and then the registered listener receives that item with `accepted` true. Now suppose a club request is rejected whose `getRequestClubId()` is empty. Today only `remove(values)` runs. Afterwards `remove(values)` runs and the listener receives the item with `accepted` false. With no listener registered, both cases behave exactly as they do now.

Edge cases:
- The listener may be replaced or cleared between the click and the asynchronous `onComplete`. Because the helper reads the field when the callback runs, whichever listener is current at that moment gets the call, and null means no call.
- Nothing in the database helpers, toasts, dialog handling or the position bookkeeping changes.
- No existing constructor or public method changes shape, so the fragment's construction calls keep compiling.

A test should pin down several things. One notification follows each successful buddy, club and trip answer, with the right boolean. No notification follows `onFailed` or `onNoConnectionAvailable`. The ignore button on a chat row never notifies. The local club rejection notifies with false. With no listener set, the adapter still removes items normally.

@@ -85,6 +85,32 @@
 	 * tag.
 	 */
 	ViewHolder holder;
+	/**
+	 * Told about each request item after the user's answer has taken effect, so the hosting
+	 * screen can react, e.g. refresh its buddy, club or trip data; null when nobody listens.
+	 */
+	private OnRequestAnsweredListener requestAnsweredListener;
+
+	/**
+	 * Receives a request item once it has left the feed because it was answered; accepted is
+	 * true for an acceptance and false for a rejection. Failed or unreachable server calls and
+	 * ignored chat rows are not reported.
+	 */
+	public interface OnRequestAnsweredListener {
+		void onRequestAnswered(AppDataFeedModel item, boolean accepted);
+	}
+
+	/** Registers the listener for answered requests; pass null to stop listening. */
+	public void setOnRequestAnsweredListener(OnRequestAnsweredListener listener) {
+		requestAnsweredListener = listener;
+	}
+
+	/** Passes the answered item to the registered listener, if any. */
+	private void notifyRequestAnswered(AppDataFeedModel item, boolean accepted) {
+		if (requestAnsweredListener != null) {
+			requestAnsweredListener.onRequestAnswered(item, accepted);
+		}
+	}
 
 	/**
 	 * Groups the view references of the three row layouts; for any one row only the group that
@@ -419,8 +445,10 @@
 					ClubDBHelper objClubDBHelper = new ClubDBHelper(context);
 					objClubDBHelper.deleteClub(values.getRequestClubId());
 				}
-				// The club row is removed from the feed whether or not a club id was present.
+				// The club row is removed from the feed whether or not a club id was present, and
+				// the listener hears of it as a rejection.
 				remove(values);
+				notifyRequestAnswered(values, false);
 			} else if (values.getRequestTypeFlag().equalsIgnoreCase(
 					"request_type_trip")) {
 				if (values.getRequestTripId() != null
@@ -528,6 +556,8 @@
 							}
 							// The request leaves the feed only after the server reports success.
 							remove(requestItem);
+							notifyRequestAnswered(requestItem,
+									responseType.equalsIgnoreCase("Accepted"));
 						}
 					});
 		}
@@ -627,6 +657,8 @@
 							// The feed item is removed only in onComplete, never after a failure
 							// or a missing connection.
 							remove(requestItem);
+							notifyRequestAnswered(requestItem, responseType
+									.equalsIgnoreCase(context.getString(R.string.join)));
 						}
 					});
 		}
@@ -693,6 +725,8 @@
 								objTripDBHelper.insertOrUpdate(selectedTrip);
 							}
 							remove(requestItem);
+							notifyRequestAnswered(requestItem, responseType
+									.equalsIgnoreCase(context.getString(R.string.join)));
 						}
 					});
 		}
@@ -753,6 +787,7 @@
 											context);
 									objTripDBHelper.delete(tripId);
 									remove(requestItem);
+									notifyRequestAnswered(requestItem, false);
 								}
 							});
 		}
